On the note solution screen, deleting notes only matters if the user is on the last page. If the last remaining note in the keypoint is removed, through the note update broadcast or the collect toggle on the bar, while the user is on an earlier page, nothing happens. The user keeps paging through questions that are no longer notes and only finds out at the end. The screen should notice the moment the keypoint runs out of notes and bring up the end menu right away, wherever the user is. It should do this once, not again on every later refresh, and still once after a rotation.

Today refreshNotes does one thing: if the current index is the last page and solutionView exists, it calls showSolutionMenu. It runs when an update.note broadcast arrives, before the superclass handles the intent, and after the collect toggle on the bar, because NoteSolutionBarListener calls activity.refreshNotes(). Any refresh that happens on an earlier page is therefore a no-op. The screen has no idea whether a note was removed, how many notes remain, or whether the keypoint has just become empty.

The only place the file checks for remaining notes is hasMatchingItems. It loops over the question indices, asks the data manager for the note of each question id and returns true at the first hit. Its own comment says it calls getQuestionIds() again on every pass, since the array length is the loop bound. The superclass probably uses this method to choose between the browse-again tip and the empty tip when it builds the solution menu. It answers the right question, but only when the superclass asks, and nothing keeps its result.

The case that goes wrong is simple. Say a keypoint has five questions, with notes on the questions at indices 2 and 4, and the user is on index 1. The user removes the note on index 4, then the note on index 2. Each removal triggers refreshNotes. Since index 1 is not the last page, both calls do nothing. The keypoint now has no notes, yet the user keeps browsing solutions labelled as notes until the last page, where the menu finally shows the empty tip. The screen knows the list is empty and does not say so.

What I want is for every refresh to re-read which questions still carry a note. When that count goes from non-zero to zero, the solution menu should appear on the current page. On the last page the menu should appear as it does now, whatever the count.

One alternative is to call hasMatchingItems from refreshNotes and show the menu whenever it returns false. That is too eager. After the keypoint is empty, every later update.note broadcast and every collect toggle would pop the menu again, even after the user closed it to keep reading. The trigger has to be the change from having notes to having none, which means the screen must remember the count from the previous scan. So I keep a noteCount field holding the number found at the last scan. It starts at a sentinel, UNSCANNED (minus one), which means nothing has been counted yet.

The scan becomes a private countNotes method. It reads the length of getQuestionIds() once and walks every index, asking getDataManager().getNote(getCourseId(), getQuestionId(i)). It counts the hits, stores the total in noteCount and returns it. hasMatchingItems then just returns whether countNotes() is greater than zero. That fixes the repeated array fetch the old comment pointed out. It also means that when the superclass builds the menu, it refreshes the baseline refreshNotes compares against.

The trade-off is that hasMatchingItems no longer stops at the first note. For a keypoint with notes on every question, the old loop made one lookup and the new one makes as many lookups as there are questions. I accept this because a keypoint holds few questions, and a count is needed anyway to detect the drop to zero. A boolean "any note" would be enough for the transition test, but the count costs nothing extra once the loop runs to the end. I keep the loop body exactly as it was: a null from getNote means no note.

refreshNotes first records whether the keypoint had notes, as noteCount != 0. The sentinel counts as having had notes, so a refresh that runs before any scan, and finds the keypoint already empty, still shows the menu once. Then it rescans. If solutionView is null it returns, just as the old condition skipped everything without a solution view. Otherwise it shows the menu if the current index is the last page, or if the keypoint had notes before this scan and has none now.

Walking the example through the new lines: on index 1, removing the note at index 4 sets hadNotes to true (the sentinel, or 2 from an earlier scan) and the scan returns 1, so no menu. Removing the note at index 2 sets hadNotes to true (noteCount is 1) and the scan returns 0, so showSolutionMenu runs on index 1. A third refresh, for example a collect toggle, finds noteCount at 0, so hadNotes is false and no menu appears. On the last page the old condition still holds as it did, so the menu comes up there exactly as before.

A small behaviour change is that refreshNotes now does the lookups even when solutionView is null. Before, no lookups were made in that case. I scan first on purpose, so the count stays current, and a later refresh with a solution view measures the transition from a true baseline. That avoids a stale "had notes" that would show the menu at the wrong moment. The menu itself is still shown only when solutionView exists.

Rotation is the other edge case. Without saving the count, a recreated activity would start at UNSCANNED again. If the keypoint was already empty and the menu had already appeared, the next broadcast would treat it as a fresh transition and pop the menu a second time. So onSaveInstanceState puts noteCount into the bundle under a private key, and onCreate reads it back with UNSCANNED as the default when the bundle is missing the key. Only this activity's own instance state uses that key, so no stored format or server contract is involved. I declare the override public and call super first, because the superclass may already override it, and widening from protected is always legal.

For callers nothing else changes. NoteSolutionBarListener still calls refreshNotes with no arguments and it is still package-private and final. hasMatchingItems keeps its signature and returns the same truth value for the same data. onReceiveIntent still refreshes on update.note before passing the intent to the superclass, so its comment stays accurate. The class header describes hasMatchingItems as a scan and refreshNotes as reacting only on the last page, so I rewrite those sentences to say the count is kept and the menu can now appear on any page once the last note is gone.

A test should pin down the transition on a non-last page. With counts going from 2 to 1 to 0 across three refreshes, the menu should appear only on the third. A fourth refresh at zero should not show it again. On the last page, every refresh with a solution view should show the menu, as today. A refresh with solutionView null should update the count without showing anything. hasMatchingItems should return false for an empty id array and true when any single question has a note. After the instance state is saved and restored with a count of zero, a refresh that still finds zero notes on a middle page should not bring up the menu.

@@ -2,9 +2,10 @@
  * Shows the solutions to the questions within one keypoint on top of the answer-browsing solution
  * screen, labelled and logged as the user's notes. It turns on note mode, collecting and
  * finish-on-exit, hides the answer and keypoints, and tags the source as NOTE. hasMatchingItems
- * scans the question ids for any remaining note. refreshNotes re-shows the solution menu on the
- * last page, and it runs on an update.note broadcast and after a collect toggle from
- * NoteSolutionBarListener.
+ * and refreshNotes count the questions that still carry a note and keep that count, which also
+ * survives recreation. refreshNotes re-shows the solution menu on the last page, or on any page
+ * as soon as the last note of the keypoint is gone, and it runs on an update.note broadcast and
+ * after a collect toggle from NoteSolutionBarListener.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -31,10 +32,33 @@
      */
     private SolutionBarDelegate delegate = new NoteSolutionBarListener(this);
 
+    /**
+     * Marks noteCount before the first scan, so that a first refresh counts as having had notes.
+     */
+    private static final int UNSCANNED = -1;
+
+    private static final String STATE_NOTE_COUNT = "note_count";
+
+    /**
+     * How many questions of the keypoint had a note at the last scan, or UNSCANNED.
+     */
+    private int noteCount = UNSCANNED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         solutionBar.setDelegate(delegate);
+        if (savedInstanceState != null) {
+            noteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, UNSCANNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last count so that a recreated screen does not show the menu a second time
+        // for a keypoint that was already empty.
+        outState.putInt(STATE_NOTE_COUNT, noteCount);
     }
 
     @Override
@@ -112,14 +136,9 @@
     // True if any of the questions still has a note
     @Override
     protected final boolean hasMatchingItems() {
-        // Makes one getNote lookup per question and stops at the first note found. An empty id
-        // array gives false. The id array is fetched again on every pass of the loop.
-        for (int i = 0; i < getQuestionIds().length; i++) {
-            if (getDataManager().getNote(getCourseId(), getQuestionId(i)) != null) {
-                return true;
-            }
-        }
-        return false;
+        // Counts every note of the keypoint, which also refreshes the count refreshNotes compares
+        // against. An empty id array gives false.
+        return countNotes() > 0;
     }
 
     @Override
@@ -138,10 +157,34 @@
     }
 
     final void refreshNotes() {
-        // Does nothing unless the current index is the last page and solutionView exists.
-        if (isLastPage(getCurrentIndex()) && solutionView != null) {
+        // Rescans the notes first. The menu then comes up on the last page as before, and on any
+        // other page only when this scan finds the last note of the keypoint gone, so later
+        // refreshes of an already empty keypoint leave the page alone. Nothing is shown without
+        // solutionView.
+        boolean hadNotes = noteCount != 0;
+        int remaining = countNotes();
+        if (solutionView == null) {
+            return;
+        }
+        if (isLastPage(getCurrentIndex()) || (hadNotes && remaining == 0)) {
             showSolutionMenu();
         }
+    }
+
+    /**
+     * Looks up the note of every question in the keypoint, fetching the id array once, and
+     * records how many are still there.
+     */
+    private int countNotes() {
+        int questionCount = getQuestionIds().length;
+        int count = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (getDataManager().getNote(getCourseId(), getQuestionId(i)) != null) {
+                count++;
+            }
+        }
+        noteCount = count;
+        return count;
     }
 
     @Override
